Loading the mod only works when its classes sit in a plain directory on the class path. If the mod is put on the class path as a packaged jar, finding its classes fails with a raw file-system error instead of loading the mod. The example and the tests should be able to load the built jar as well as the compiled output directory, with the same classes found and the same events posted. When the mod comes as a jar, the versioned copies under META-INF and a module descriptor should not be treated as mod classes.

Today `scanModClasses` takes the URL of `/META-INF/mods.toml`, turns it into a URI and hands that straight to `Path.of`. It then goes up two parents to reach the class root and walks it with `Files.walk`. That works for a `file:` URI pointing into an output directory. For a jar on the class path the resource URL looks like `jar:file:/libs/mod.jar!/META-INF/mods.toml`. `Path.of` on a `jar:` URI only succeeds if a zip file system for that jar is already open, and nothing here opens one. So the call probably throws `FileSystemNotFoundException`. That is unchecked and not among the exceptions the method catches, so it escapes without the "Could not scan the mod's classes" wrapping. Even if it did succeed, the two-parents rule is about a directory layout and says nothing about where a jar's root is.

I want the method to branch on the URI scheme. For `jar` it opens a zip file system with `FileSystems.newFileSystem(uri, Map.of())` and scans from that file system's `/`, which is the jar's root. For everything else it keeps exactly the present rule, `Path.of(uri).getParent().getParent()`. The walking itself moves into a helper that takes the root path, so both branches share one loop and produce names the same way. Another approach would be to open the jar with `JarFile` and list its entries. That would duplicate the naming logic in a second form, while the zip file system lets the existing `relativize` and separator replacement work unchanged.

The jar file system is opened in a try-with-resources block, so it closes after the scan. That is safe because the classes are loaded through `ModLoader.class.getClassLoader()`, which reads the jar through its own handle. Someone else may already have a file system open for the same jar, and then `newFileSystem` throws `FileSystemAlreadyExistsException`. In that case I borrow the existing one through `FileSystems.getFileSystem(uri)` and leave it open, because closing it would pull it out from under its owner. Only `jar:` URIs reach this branch, so a directory never takes it.

A packaged jar brings class files that are not the mod's classes. A multi-release jar keeps copies under `META-INF/versions/<n>/`. Turned into a name, such a copy becomes something like `META-INF.versions.17.com.a.B`, which `Class.forName` cannot find. A modular jar has `module-info.class` at its root, which gives the name `module-info`, also not loadable. Today either one would end the scan with a `ClassNotFoundException`. So the helper skips relative paths that start with `META-INF` and the root-level `module-info.class`. In a directory layout neither of these can load today, so skipping them takes away nothing that works now.

Two examples. With `/out/META-INF/mods.toml`, both now and after the change the root is `/out`, and `/out/com/a/B.class` becomes `com.a.B`. With `jar:file:/libs/mod.jar!/META-INF/mods.toml`, the present code fails before walking anything. The new code walks the jar from `/`, turns `/com/a/B.class` into the relative `com/a/B.class` and then `com.a.B`, and passes over `META-INF/versions/17/com/a/B.class`.

The rest of loading does not change. `readModId` already reads mods.toml through `getResourceAsStream`, which works the same from a jar. The `@Mod` lookup, the subscriber registration and the event order in `doLoad` only see the list of classes. The method still returns classes loaded with `initialize` set to false, so no static initializer runs during scanning. The exception handling stays as it is: `IOException`, `URISyntaxException` and `ClassNotFoundException` still become `IllegalStateException` with the same message. The helper declares the two checked exceptions it can throw, and the outer catch handles them.

Four imports are needed: `java.net.URI`, plus `FileSystem`, `FileSystems` and `FileSystemAlreadyExistsException` from `java.nio.file`. `Map` is already imported. I also widen the method's doc comment to say mods.toml may sit in a directory or a jar, and the two-parents comment stays next to the directory branch, where it is still true.

A test should build a small jar holding `META-INF/mods.toml`, a class with a `@Mod` annotation, and an entry under `META-INF/versions`. It should put the jar on a class loader and check that the same class list comes back as from the exploded directory, with the versioned copy left out. It should also check that an already open zip file system for that jar is still open after the scan.

@@ -9,9 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -176,28 +180,49 @@
         }
     }
 
-    /** Every class beside mods.toml, loaded without running its static initializers. */
+    /**
+     * Every class beside mods.toml, loaded without running its static initializers. mods.toml may
+     * sit in a directory of compiled classes or inside a packaged jar.
+     */
     private static List<Class<?>> scanModClasses() {
         URL toml = ModLoader.class.getResource("/META-INF/mods.toml");
         try {
+            URI uri = toml.toURI();
+            if ("jar".equals(uri.getScheme())) {
+                // Inside a jar the entries are read through a zip file system whose root is the
+                // jar's root. If that file system is open already it is borrowed and left open.
+                try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of())) {
+                    return scanRoot(jar.getPath("/"));
+                } catch (FileSystemAlreadyExistsException e) {
+                    return scanRoot(FileSystems.getFileSystem(uri).getPath("/"));
+                }
+            }
             // mods.toml sits in META-INF at the class root, so two parents up is that root. For
             // example, /out/META-INF/mods.toml gives /out, and /out/com/a/B.class then becomes
             // com.a.B.
-            Path root = Path.of(toml.toURI()).getParent().getParent();
-            try (Stream<Path> files = Files.walk(root)) {
-                List<Class<?>> classes = new ArrayList<>();
-                for (Path p : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-                    // Both separator kinds become dots, so the class name comes out the same on
-                    // any platform.
-                    String name = root.relativize(p).toString().replace('/', '.').replace('\\', '.');
-                    // Passing false loads the class without initializing it, so scanning runs none
-                    // of the mod's static code.
-                    classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, ModLoader.class.getClassLoader()));
-                }
-                return classes;
-            }
+            return scanRoot(Path.of(uri).getParent().getParent());
         } catch (IOException | URISyntaxException | ClassNotFoundException e) {
             throw new IllegalStateException("Could not scan the mod's classes", e);
+        }
+    }
+
+    /** Every class file under root, loaded without running its static initializers. */
+    private static List<Class<?>> scanRoot(Path root) throws IOException, ClassNotFoundException {
+        try (Stream<Path> files = Files.walk(root)) {
+            List<Class<?>> classes = new ArrayList<>();
+            for (Path p : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+                Path relative = root.relativize(p);
+                // META-INF holds only versioned copies in a multi-release jar, and module-info
+                // names no loadable class, so neither is taken as a class of the mod.
+                if (relative.startsWith("META-INF") || relative.toString().equals("module-info.class")) continue;
+                // Both separator kinds become dots, so the class name comes out the same on
+                // any platform.
+                String name = relative.toString().replace('/', '.').replace('\\', '.');
+                // Passing false loads the class without initializing it, so scanning runs none
+                // of the mod's static code.
+                classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, ModLoader.class.getClassLoader()));
+            }
+            return classes;
         }
     }
 
